If a banner's first load fails, for example because the device is offline when the game starts or the ad server has no fill, that banner is never requested again. When every banner fails this way, the game shows no banner for the rest of the session and isLoaded reports false even after the network comes back. A banner that has never loaded should be requested again after a wait that grows with each failure. No request should be made while the game is paused or after it is destroyed. Banners that already loaded, and requests rejected as invalid, need no retry.

Each banner gets exactly one load request today. The constructor builds an AdView for every config, adds it in its own full-screen layout, and calls loadAd once. When that request succeeds, onAdLoaded sets loaded[index] and reruns show(showing), so a late banner can still appear. When it fails, onAdFailedToLoad only logs the error. The comment there says so itself: the loaded flag is left unchanged and no reload is requested.

An AdView refreshes itself only after it has shown an ad. A view whose first request failed just sits there with nothing to show. So the one request in the constructor decides the whole session. The game shows this helper's result through show and isLoaded. A temporary network error or an empty fill at startup therefore leaves the game with no banner until the activity is rebuilt, even though the ad slot is wanted the whole time.

Take a single config and a device that is offline at launch. Under the present lines, onAdFailedToLoad receives ERROR_CODE_NETWORK_ERROR and loaded stays {false}. A later show(true) computes visible as true && true && false, so banner 0 stays GONE, and isLoaded returns false for good. Under the new lines the same failure schedules a retry 30 seconds out. If the network is back by then, the second request succeeds and onAdLoaded sets loaded to {true}. It calls show(showing), and since showing is still true from the earlier call, banner 0 becomes visible.

The fix belongs in the failure callback, but not every failure should retry. A banner that has loaded once already has its ad. Its loaded flag stays true, and the view keeps showing the last ad while it refreshes itself. Asking it to load again would only fight that cycle, so the retry is limited to banners with loaded[index] still false. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Repeating it cannot succeed, so that code is left alone as before, with only the log line. The other three codes this file names, internal error, network error and no fill, plus any unknown code, are all worth trying again.

The retries need a timer. The listener callbacks and the lifecycle methods run on the main thread, so a Handler on the main looper fits. That is why android.os.Handler and android.os.Looper become imports. Each banner gets one Runnable, built in the constructor next to its listener and sharing the same final index. It reissues loadAd with a fresh AdRequest, the same request the constructor sends. Having one fixed Runnable per banner means handler.removeCallbacks can cancel exactly that banner's retry, and a second post never stacks a duplicate request.

A fixed interval would keep asking the ad server every few seconds when the cause is a long outage or steady no fill. So each banner keeps its own wait in retryDelays. It starts at RETRY_DELAY_MS, 30 seconds, and doubles after each scheduled retry up to MAX_RETRY_DELAY_MS, ten minutes. A banner that keeps failing is asked again after 30, 60, 120, 240 and 480 seconds, and then every 600 seconds. The waits are per banner because the configs are independent ad units, and one failing should not slow down another. Once a banner loads it is never retried again, since loaded never goes back to false, so its wait does not need resetting.

Pause needs care. The host already forwards onPause and onResume so the AdViews can pause, and a retry that fires while the game is in the background would load an ad nobody sees into a paused view. onPause sets paused and removes every banner's posted retry. A failure that arrives while paused only marks the banner pending. retryPending records which banners still owe a retry. The Runnable clears its flag when it runs, and onAdLoaded clears it too. onResume then reposts the pending ones at once instead of waiting out the full delay. The usual reason to come back to the game is to play it, and the network may well have recovered in the meantime. Before posting, onResume removes any copy already queued, so a resume without an earlier pause cannot double a request.

Destroy must stop everything. onDestroy sets destroyed and clears the handler with removeCallbacksAndMessages(null) before it destroys the views. The Runnable and scheduleRetry both check destroyed as well. So even a failure callback that arrives after teardown cannot call loadAd on a destroyed AdView or leave a message holding the helper alive.

In onAdLoaded I also clear the banner's pending flag and remove its queued retry. Normally nothing is queued when a load succeeds, because the retry only posts after a failure and the AdView runs one request at a time. But a failure delivered while paused, followed by an ad-driven load, should not leave a stale retry for onResume to fire. The Runnable still checks loaded[index] before loading, which covers any remaining ordering gap cheaply.

Something else the code suggests is to clear loaded[index] in onAdFailedToLoad so the banner counts as failed. I am not doing that. It would hide a loaded banner whose later refresh failed and change what isLoaded reports for it, and nothing asks for that. The comment about the unchanged flag stays true; it now also explains which failures are retried and why. The header comment and the class javadoc, which describe loading as happening once, gain a sentence about the retries. The header also notes that pause and destroy now hold back and cancel them. The listener's comment about the final copy of i now covers the Runnable too.

Callers see no change in signatures. DoodleAds still calls the constructor, show, isLoaded and the three lifecycle methods the same way, and getErrorCode, which InterstitialAds also uses, is untouched. What they may notice is that isLoaded can turn true later in a session, and that a banner can appear well after show(true). That is the behavior the task asks for. show's selection rule and its logging are unchanged.

A test should pin down a few cases. A first-load network failure posts a retry after 30 seconds, and a second failure posts the next one after 60. An invalid-request failure posts nothing, and a failure after a successful load posts nothing. A failure during pause posts nothing until onResume, which then posts immediately. onDestroy leaves the handler empty, and a later failure callback schedules nothing. After a retried load succeeds while showing is true, exactly the lowest loaded banner is visible.

@@ -2,11 +2,15 @@
  * Manages Admob banner views that share indexes with their configs. Each banner sits in its own
  * full-screen RelativeLayout, at top or bottom center. The field showing remembers the last show
  * request, so a load callback can reapply it. show makes at most one banner visible: the
- * lowest-indexed one that has loaded. The host must forward pause, resume and destroy.
+ * lowest-indexed one that has loaded. A banner that has never loaded is requested again after a
+ * growing delay when its load fails. The host must forward pause, resume and destroy, which also
+ * hold back and cancel those retries.
  */
 package com.doodlemobile.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,10 +21,15 @@
 
 /**
  * The Admob banners, laid over the game's view and loaded at once. When shown, the first banner
- * that has loaded is visible; one that loads later shows if the banner is still wanted.
+ * that has loaded is visible; one that loads later shows if the banner is still wanted. A banner
+ * whose first load fails is retried after a wait that doubles with each failure.
  */
 public class BannerHelper {
     private static final String TAG = "BannerHelper";
+    /** The wait before the first retry of a banner that failed to load. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** Each further failure doubles the wait, up to this limit. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     private final AdView[] adViews;
     private final boolean[] loaded;
@@ -29,13 +38,36 @@
      * that load before then stay hidden.
      */
     private boolean showing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One retry per banner, posted to handler after a failed load. */
+    private final Runnable[] retries;
+    /** The wait before each banner's next retry. */
+    private final long[] retryDelays;
+    /** True for a banner whose retry is due but held back by a pause or not yet run. */
+    private final boolean[] retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     public BannerHelper(Activity activity, BannerConfig[] configs) {
         adViews = new AdView[configs.length];
         loaded = new boolean[configs.length];
+        retries = new Runnable[configs.length];
+        retryDelays = new long[configs.length];
+        retryPending = new boolean[configs.length];
         for (int i = 0; i < configs.length; i++) {
-            // The listener needs a final copy of i because it runs after the loop has moved on.
+            // The listener and the retry need a final copy of i because they run after the loop
+            // has moved on.
             final int index = i;
+            retryDelays[i] = RETRY_DELAY_MS;
+            retries[i] = new Runnable() {
+                @Override
+                public void run() {
+                    retryPending[index] = false;
+                    if (destroyed || loaded[index]) return;
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner retry " + index);
+                    adViews[index].loadAd(new AdRequest.Builder().build());
+                }
+            };
             AdView adView = new AdView(activity);
             adView.setAdUnitId(configs[i].id);
             adView.setAdSize(configs[i].adSize);
@@ -46,6 +78,9 @@
                 public void onAdLoaded() {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner loaded " + index);
                     loaded[index] = true;
+                    // A loaded banner is never retried, so any retry still waiting is dropped.
+                    retryPending[index] = false;
+                    handler.removeCallbacks(retries[index]);
                     // Rerunning the selection lets an earlier banner in the array that loads late
                     // take the place of a later one already visible.
                     show(showing);
@@ -53,9 +88,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The banner's loaded flag is left unchanged here, and no reload is requested.
+                    // The banner's loaded flag is left unchanged here. A banner that already
+                    // loaded keeps its last ad while the AdView refreshes it, and an invalid
+                    // request cannot succeed on a second try, so only other failures of a banner
+                    // that has never loaded are retried.
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
                             "banner failed " + index + " error=" + getErrorCode(errorCode));
+                    if (!loaded[index] && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry(index);
+                    }
                 }
             });
 
@@ -97,15 +138,42 @@
     }
 
     public void onPause() {
+        paused = true;
+        // A retry that comes due while paused stays pending and waits for onResume.
+        for (Runnable retry : retries) handler.removeCallbacks(retry);
         for (AdView adView : adViews) adView.pause();
     }
 
     public void onResume() {
+        paused = false;
         for (AdView adView : adViews) adView.resume();
+        // Retries held back by the pause run at once, since the network may have recovered.
+        for (int i = 0; i < retries.length; i++) {
+            if (retryPending[i] && !loaded[i]) {
+                handler.removeCallbacks(retries[i]);
+                handler.post(retries[i]);
+            }
+        }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         for (AdView adView : adViews) adView.destroy();
+    }
+
+    /**
+     * Requests banner index again after its current wait, which doubles for the next failure up
+     * to MAX_RETRY_DELAY_MS. While paused the retry is only marked pending, for onResume to post.
+     */
+    private void scheduleRetry(int index) {
+        if (destroyed) return;
+        retryPending[index] = true;
+        if (paused) return;
+        long delay = retryDelays[index];
+        retryDelays[index] = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        handler.removeCallbacks(retries[index]);
+        handler.postDelayed(retries[index], delay);
     }
 
     /**
